The recipe tests only prove that each recipe accepts the stacks it should. They never prove that it refuses the ones it should not. A coral recipe that took any dye colour, a wood recipe that took any kind of log, or a slab recipe that took any prismarine would all pass today. So would a dead coral recipe that took another kind of coral, or a stripped wood recipe that took the bare log or the stripping tool. The coral, wood and slab recipes differ only by metadata, so a loose match lets them take each other's inputs. The suite should pin down what each recipe refuses as well as what it takes.

Today `assertRecipe` looks a recipe up by path and compares its output string and input count. It then walks the expected inputs. A null expects a blank slot; any other stack must be accepted through `recipe.inputs.get(i).apply(inputs[i])`. That is a one-sided check. It says "this ingredient matches this stack" and nothing about what else the ingredient matches. An ingredient built with a wildcard meta, or from the wrong block, passes as long as it also happens to match the stack the test hands it.

This matters for this mod because many of its recipes differ only by metadata. The five coral recipes are told apart by the dye meta alone: 9, 4, 13, 1 and 11 on `Items.field_151100_aR`. The three slab recipes are told apart by metas 0, 1 and 2 of `Blocks.field_180397_cI`. The six wood recipes and six stripped-log recipes use metas 0 to 3 of `Blocks.field_150364_r` and metas 0 and 1 of `Blocks.field_150363_s`, through `log(kind)`.

Take brain coral as an example. If its dye ingredient matched every dye, the present `makesCoralAndDeadCoral` would still pass: the meta 9 stack is accepted, and nothing asks about meta 4. In a real crafting grid, lapis or any other dye with gravel and sand would then make brain coral. The game would also have five recipes with identical inputs.

The wood recipes have the same gap. `oakwoodrecipe` is checked with a grid of meta 0 logs in slots 0, 1, 3 and 4. An ingredient that accepted any `field_150364_r` log would turn spruce into oak wood, and the test would stay green.

I want a second, negative assertion beside `assertRecipe`. It takes a recipe name and some stacks, and it fails if any non-blank ingredient of that recipe accepts any of them.

I check every ingredient, not one slot by index. That is both simpler and stronger. The question I want answered is "can this stack take part in this recipe at all", and for a single-ingredient shapeless recipe the two checks are the same anyway. For the coral recipe the gravel and sand ingredients must also refuse a dye, which they plainly should. For the stripped-log recipe the tool ingredient must refuse a log, which it should too. Blank slots are null, so they are skipped rather than dereferenced.

The lookup by path currently sits inline in `assertRecipe`, and the negative check needs the same lookup. I factor it into a small `recipe(name)` helper and keep the same behaviour. It matches on the path only, and `get()` throws when no recipe has that name, so a misspelled name still fails the test before any assert runs. I move the comment that explains this to the helper so it stays true. I also keep the existing javadoc attached to `assertRecipe`.

The wood and stripping tests both need "every log but this kind". A `otherLogs(kind)` helper next to `log(kind)` builds it from `WOODS.length` and `log`, so it inherits the meta mapping that the `log` comment explains. For kind 5, darkoak, it returns the four `field_150364_r` logs and the meta 0 `field_150363_s` log (acacia), but not meta 1.

The names of the logs that get stripped are spelled the mod's way: "junglelogrecipe", "acaialog". Today they live in a local array inside the stripping test. The wood test now also needs the stripped log of each kind, so that array moves up to a static `LOGS` beside `WOODS`. The stripping test uses it in place of its local copy. The recipe-name array stays local because only that test needs it. Its comment is narrowed to say it holds recipe names.

The new negative cases follow each family of recipes:

- **Ice:** the packed ice recipe must refuse packed ice and blue ice. The blue ice recipe must refuse plain ice and blue ice itself. Each step should take only the block below it.
- **Pumpkins:** the uncarving recipe must refuse the uncarved pumpkin, and the carving recipe must refuse the vanilla pumpkin. Then neither turns a block back into itself.
- **Coral:** each coral recipe must refuse every dye meta from 0 to 15 except its own. Each dead coral recipe must refuse the live coral of every other kind and every dead coral, its own included.
- **Kelp:** the dried kelp block recipe must refuse raw kelp and the block itself. The block-to-food recipe must refuse dried and raw kelp.
- **Slabs:** each slab recipe must refuse the other two prismarine metas.
- **Wood and stripped logs:**
  - Each wood recipe must refuse the other five logs and the stripped log of its own kind.
  - Each stripped-log recipe must refuse the other five logs and the already stripped log.
  - Each stripped-wood recipe must refuse the bare log of its kind and the stripping tool.
  - The tool's own recipe must refuse the tool.

With these in place, the brain coral example fails if the dye is loose. The loop reaches meta 0 and finds that some ingredient of "braincoralrecipe" accepts it. The message names the recipe, the ingredient index and the stack, such as "braincoralrecipe 0 1 minecraft:dye". For oak wood, `otherLogs(0)` hands in the spruce log at meta 1. A wildcard ingredient in slot 0 fails with "oakwoodrecipe 0" and the stack. A correct recipe refuses all five and the test stays green as before.

One edge case is the slab table. Recipe names and outputs differ for metas 1 and 2. The rejection uses the recipe name in column 0 and loops over meta indexes, so meta 1's recipe, "darkprismarineslabrecipe", must refuse metas 0 and 2. The meta belongs to the recipe's input, not to its output name, which is what matters.

Another edge case is the dye loop. Its bound of 16 covers every dye colour, and it skips exactly the one colour in `dyes[i]`. Nothing else in the coral test changes: the positive assertions keep their order and messages.

No positive check is dropped or loosened. Every existing `assertRecipe` call stays, with the same expected outputs and inputs. `assertRecipe` still compares the same things through the shared lookup. The tests that do not touch recipes are untouched.

All the calls are ones the file already uses: `apply` on an ingredient, the `ItemStack` constructors with and without meta, `stack(name)` and `log(kind)`. So no import is needed; `assertFalse` already comes from the static `Assert` import.

The registries are filled once per class and nothing in the new checks registers anything. So running these tests in any order leaves the later tests with the same state.

@@ -56,17 +56,33 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("futureminecraft:" + name));
 	}
 
+	/** The recipe with this name. */
+	static GameRegistry.Recipe recipe(String name) {
+		// Matches the path only; get() throws if no recipe has that name, failing the test before
+		// any assert.
+		return GameRegistry.recipes.stream().filter(r -> r.name.path.equals(name)).findFirst().get();
+	}
+
 	/** The recipe gives the output and takes these inputs, in grid order for a shaped one (null where blank). */
 	static void assertRecipe(String name, String output, ItemStack... inputs) {
-		// Matches the path only; get() throws if no recipe has that name, failing the test before
-		// any assert.
-		GameRegistry.Recipe recipe = GameRegistry.recipes.stream().filter(r -> r.name.path.equals(name)).findFirst().get();
+		GameRegistry.Recipe recipe = recipe(name);
 		assertEquals(name, output, recipe.output.toString());
 		assertEquals(name, inputs.length, recipe.inputs.size());
 		// A null input expects a blank slot; any other must be accepted by the ingredient at that
 		// index.
 		for (int i = 0; i < inputs.length; i++)
 			assertTrue(name + " " + i, inputs[i] == null ? recipe.inputs.get(i) == null : recipe.inputs.get(i).apply(inputs[i]));
+	}
+
+	/**
+	 * No ingredient of the recipe accepts any of these stacks, so none of them can take part in
+	 * it; blank slots are skipped.
+	 */
+	static void assertRejects(String name, ItemStack... stacks) {
+		GameRegistry.Recipe recipe = recipe(name);
+		for (int i = 0; i < recipe.inputs.size(); i++)
+			for (ItemStack stack : stacks)
+				assertFalse(name + " " + i + " " + stack, recipe.inputs.get(i) != null && recipe.inputs.get(i).apply(stack));
 	}
 
 	/**
@@ -118,12 +134,19 @@
 	public void compactsIce() {
 		assertRecipe("packedice", "1 minecraft:packed_ice", grid(new ItemStack(Blocks.field_150432_aD, 1), 0, 1, 2, 3, 4, 5, 6, 7, 8));
 		assertRecipe("blueicerecipe", "1 futureminecraft:blueice", grid(new ItemStack(Blocks.field_150403_cj, 1), 0, 1, 2, 3, 4, 5, 6, 7, 8));
+		// Each step takes only the block below it: ice does not skip to blue ice, and neither
+		// recipe takes its own output or the block above it.
+		assertRejects("packedice", new ItemStack(Blocks.field_150403_cj, 1), stack("blueice"));
+		assertRejects("blueicerecipe", new ItemStack(Blocks.field_150432_aD, 1), stack("blueice"));
 	}
 
 	@Test
 	public void uncarvesAndCarvesPumpkins() {
 		assertRecipe("uncarvedpumpkinrecipe", "1 futureminecraft:uncarvedpumpkin", new ItemStack(Blocks.field_150423_aK, 1));
 		assertRecipe("pumpkinrecipe", "1 minecraft:pumpkin", stack("uncarvedpumpkin"));
+		// Neither recipe turns a pumpkin back into itself.
+		assertRejects("uncarvedpumpkinrecipe", stack("uncarvedpumpkin"));
+		assertRejects("pumpkinrecipe", new ItemStack(Blocks.field_150423_aK, 1));
 	}
 
 	@Test
@@ -133,6 +156,17 @@
 		for (int i = 0; i < kinds.length; i++) {
 			assertRecipe(kinds[i] + "coralrecipe", "2 futureminecraft:" + kinds[i] + "coral", new ItemStack(Items.field_151100_aR, 1, dyes[i]), new ItemStack(Blocks.field_150351_n, 1), new ItemStack(Blocks.field_150354_m, 1));
 			assertRecipe("dead" + kinds[i] + "coralrecipe", "1 futureminecraft:dead" + kinds[i] + "coral", stack(kinds[i] + "coral"));
+			// Every other dye colour is refused, so no two kinds share a colour and no dye
+			// stands in for another.
+			for (int meta = 0; meta < 16; meta++)
+				if (meta != dyes[i])
+					assertRejects(kinds[i] + "coralrecipe", new ItemStack(Items.field_151100_aR, 1, meta));
+			// Dead coral comes from live coral of its own kind alone, never from dead coral.
+			for (int j = 0; j < kinds.length; j++) {
+				if (j != i)
+					assertRejects("dead" + kinds[i] + "coralrecipe", stack(kinds[j] + "coral"));
+				assertRejects("dead" + kinds[i] + "coralrecipe", stack("dead" + kinds[j] + "coral"));
+			}
 		}
 	}
 
@@ -141,6 +175,9 @@
 		assertEquals("[1 futureminecraft:kelpitem -> 1 futureminecraft:driedkelp (1.0 xp)]", GameRegistry.smelting.toString());
 		assertRecipe("driedkelpblockrecipe", "1 futureminecraft:driedkelpblock", grid(stack("driedkelp"), 0, 1, 2, 3, 4, 5, 6, 7, 8));
 		assertRecipe("kelpblocktofood", "9 futureminecraft:driedkelp", stack("driedkelpblock"));
+		// The block takes dried kelp only, and breaks back into dried kelp only from the block.
+		assertRejects("driedkelpblockrecipe", stack("kelpitem"), stack("driedkelpblock"));
+		assertRejects("kelpblocktofood", stack("driedkelp"), stack("kelpitem"));
 		assertTrue(item("driedkelp") instanceof ItemFood);
 	}
 
@@ -161,10 +198,20 @@
 			// cube.
 			assertEquals(0.5, slab.func_185496_a(null, null, null).maxY, 0);
 			assertFalse(slab.func_149662_c(null) || slab.func_149686_d(null));
+			// Each recipe takes its own prismarine meta only, so the three never overlap.
+			for (int other = 0; other < 3; other++)
+				if (other != meta)
+					assertRejects(slabs[meta][0] + "recipe", new ItemStack(Blocks.field_180397_cI, 1, other));
 		}
 	}
 
 	static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "darkoak"};
+
+	/**
+	 * The logs as the mod names them, lined up with WOODS; each strips into "stripped" followed by
+	 * its name.
+	 */
+	static final String[] LOGS = {"oaklog", "sprucelog", "birchlog", "junglelogrecipe", "acaialog", "darkoaklog"};
 
 	static ItemStack log(int kind) {
 		// Kinds 0 to 3 are metas of field_150364_r, 4 and 5 metas 0 and 1 of field_150363_s;
@@ -172,21 +219,42 @@
 		return new ItemStack(kind < 4 ? Blocks.field_150364_r : Blocks.field_150363_s, 1, kind % 4);
 	}
 
+	/** Every log but the one of this kind, for recipes that must take that kind only. */
+	static ItemStack[] otherLogs(int kind) {
+		ItemStack[] others = new ItemStack[WOODS.length - 1];
+		for (int other = 0, i = 0; other < WOODS.length; other++)
+			if (other != kind)
+				others[i++] = log(other);
+		return others;
+	}
+
 	@Test
 	public void makesWoodFromLogs() {
-		for (int kind = 0; kind < WOODS.length; kind++)
+		for (int kind = 0; kind < WOODS.length; kind++) {
 			assertRecipe(WOODS[kind] + "woodrecipe", "3 futureminecraft:" + WOODS[kind] + "wood", grid(log(kind), 0, 1, 3, 4));
+			// A log of any other kind is refused, and so is the stripped log of this kind, which
+			// makes stripped wood instead.
+			assertRejects(WOODS[kind] + "woodrecipe", otherLogs(kind));
+			assertRejects(WOODS[kind] + "woodrecipe", stack("stripped" + LOGS[kind]));
+		}
 	}
 
 	@Test
 	public void stripsLogsWithTheToolThatStaysInTheGrid() {
 		assertRecipe("strippingtoolrecipe", "1 futureminecraft:strippingtool", new ItemStack(Items.field_151049_t, 1));
-		// Names as the mod spells them, lined up with WOODS.
-		String[] logs = {"oaklog", "sprucelog", "birchlog", "junglelogrecipe", "acaialog", "darkoaklog"};
+		// The tool cannot be crafted from itself.
+		assertRejects("strippingtoolrecipe", stack("strippingtool"));
+		// Recipe names as the mod spells them, lined up with WOODS.
 		String[] recipes = {"oaklog", "sprucelog", "birchlog", "junglelo", "acaialog", "darkoaklog"};
 		for (int kind = 0; kind < WOODS.length; kind++) {
-			assertRecipe("stripped" + recipes[kind] + "recipe", "1 futureminecraft:stripped" + logs[kind], log(kind), stack("strippingtool"));
-			assertRecipe("stripped" + WOODS[kind] + "woodrecipe", "3 futureminecraft:stripped" + WOODS[kind] + "wood", grid(stack("stripped" + logs[kind]), 0, 1, 3, 4));
+			assertRecipe("stripped" + recipes[kind] + "recipe", "1 futureminecraft:stripped" + LOGS[kind], log(kind), stack("strippingtool"));
+			assertRecipe("stripped" + WOODS[kind] + "woodrecipe", "3 futureminecraft:stripped" + WOODS[kind] + "wood", grid(stack("stripped" + LOGS[kind]), 0, 1, 3, 4));
+			// The tool strips logs of this kind only, and a stripped log is not stripped again.
+			assertRejects("stripped" + recipes[kind] + "recipe", otherLogs(kind));
+			assertRejects("stripped" + recipes[kind] + "recipe", stack("stripped" + LOGS[kind]));
+			// Stripped wood wants stripped logs: neither the bare log nor the tool takes their
+			// place.
+			assertRejects("stripped" + WOODS[kind] + "woodrecipe", log(kind), stack("strippingtool"));
 		}
 		// The tool is its own container item and takes no damage, so crafting leaves it in the
 		// grid.
